Policy and event registration pages often contain e-mail and phone links, but tapping one in the page viewer only leads to a load error. Such links should open the user's mail app or dialer, with the page left in place. Ordinary web links must keep opening inside the viewer.

At present shouldOverrideUrlLoading returns false for every request, so the WebView tries to load each tapped link itself. That is right for http and https, but a WebView has no loader for mailto or tel, so those navigations fail with an unknown-scheme error, and onReceivedError only logs it. WelcomeScreen and SettingsFragment both open LinkLoadActivity, and WelcomeScreen does so for the privacy page, where a contact address or phone number is a likely thing to tap.

The decision belongs in shouldOverrideUrlLoading, because it runs before the load starts and can still keep the current page. Reacting in onReceivedError would be too late, since the failed navigation has already happened. I map exactly two schemes: mailto becomes ACTION_SENDTO, which addresses mail apps, and tel becomes ACTION_DIAL, which only fills in the number and needs no call permission. Passing every unknown scheme to the system would be broader than the need, so everything else still returns false.

Take a tap on tel:12345678. Today the method returns false and the WebView attempts a load that fails. With the change, the dialer opens with 12345678 filled in, and the method returns true, so the WebView does not navigate. For an https link, the method returns false both before and after. Intent filters match schemes case-sensitively, so I normalise the Uri first, and TEL:12345678 then behaves like the lowercase form.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch and log through Logger.e, as the neighbouring error callback does. The method still returns true, so the page stays visible instead of being replaced by an error. Catching the exception is also safer than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that exists. A test should pin down the action and data of the intent for both schemes, the false result for https, and the true result when no app can handle the link.

@@ -1,5 +1,7 @@
 package dk.cyvaren.dentsu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -90,8 +92,21 @@
                 binding?.loadingBar?.visibility = View.GONE
             }
 
-            // Links stay inside this WebView.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = false
+            // Web links stay inside this WebView; mail and phone links open in the app that handles them.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val link = request.url.normalizeScheme()
+                val action = when (link.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    Logger.e(e.toString())
+                }
+                return true
+            }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 Logger.e(error.toString())
